The read interface can count rows and look entities up, but it has no direct way to ask whether a match exists. Callers have to write `countBy(query) > 0` or null-check a full `findById` each time, which is noisy and easy to get wrong. I want yes/no existence checks by id, by Criteria and by Select, without every existing DAO implementation having to add code.

The interface offers `findById`, which returns the entity or presumably null, and several count methods: `countBy(Criteria)`, `countWhere(Select)`, `countByClass` and `countBySql`, all returning an int. There is no existence question. Any caller that only wants to know whether something is there has to pick one of these and interpret the result itself. The intent gets lost and the comparison may be written inconsistently, for example `> 0` in one place and `!= 0` or `== 1` in another.

These methods have to be default methods. Several concrete classes probably implement this interface through `Repository`, which extends `QueryDao`. A new abstract method would break every one of them. A default body built on methods the interface already declares costs implementors nothing. An implementation can still override it later with a cheaper EXISTS or LIMIT 1 query.

For each input shape I build on the most direct existing call. `existsBy(Criteria)` and `existsWhere(Select)` return whether `countBy` and `countWhere` are greater than zero. `existsById(ID)` checks that `findById` returns non-null, because there is no count-by-id method. I leave out a raw-SQL variant. `countBySql` probably expects the caller's SQL to be a count statement already, so wrapping it would only rename `countBySql(...) > 0` and could mislead callers about what SQL to pass. `countByClass` targets another entity class and does not fit a DAO over T, so it gets no variant either.

Edge cases. `existsById` loads the whole entity by default. That is correct but not the cheapest option, and the Javadoc should say so, so implementors know to override it where it matters. A null id, or an id that is not found, behaves exactly as `findById` does. Any exception propagates, and a null result simply gives false. A negative count cannot sensibly occur, but `> 0` treats it as "absent", which is the safe reading. Existing methods keep their signatures, so callers of `Repository` still compile. One thing still needs checking: an implementation that already declares an `existsById` with a different return type would now clash.

Two examples. A Criteria that matches nothing makes `countBy` return 0, so `existsBy` gives false. Today the caller has to compare that 0 by hand. If three rows match, `countBy` returns 3 and `existsBy` returns true. If `findById(42)` returns null, `existsById(42)` is false, and any non-null entity makes it true. A test should pin these down with a stub implementation. It should cover counts of 0, 1 and several for both `existsBy` and `existsWhere`, and the null and non-null cases of `findById` for `existsById`. It should also check that each default calls only its matching underlying method, once.

@@ -23,6 +23,14 @@
 public interface QueryDao<T, ID> extends Mapper {
 
     T findById(ID id);
+
+    /**
+     * Whether an entity with the given id exists. The default loads the entity through
+     * findById; implementations may override this with a cheaper query.
+     */
+    default boolean existsById(ID id) {
+        return findById(id) != null;
+    }
 
     /**
      * Varargs ids, so one id, several ids or an existing array can be passed.
@@ -62,6 +70,22 @@
     int countBySql(String sql, Object... args);
 
     /**
+     * Whether at least one entity matches the criteria. The default relies on countBy;
+     * implementations may override this with an EXISTS or limited query.
+     */
+    default boolean existsBy(Criteria query) {
+        return countBy(query) > 0;
+    }
+
+    /**
+     * Whether at least one entity matches the select. The default relies on countWhere;
+     * implementations may override this with an EXISTS or limited query.
+     */
+    default boolean existsWhere(Select select) {
+        return countWhere(select) > 0;
+    }
+
+    /**
      * Two paging forms: a PageQuery object here, or plain page and size numbers in queryPage
      * below.
      */
